The activity tests check mostly that a line shows up somewhere in the log, so several wrong behaviours would still pass. A posted ad close that arrives at once, or twice, would go unnoticed. So would a not-ready banner or interstitial that still adds a view or shows a message, an ID other than 0 treated as the start interstitial, or a pause that quits the player. Notifications are only checked for one ID and one text. Relaunching is never checked, and neither are key and touch releases. The suite should pin these behaviours down exactly, without loosening any existing check.

Many assertions in this test class have the form `assertTrue(game().contains(...))`. That says a line appeared at least once, at some point. It does not say the line appeared only once, or only after the moment the comments promise. The comments are often more precise than the checks under them. In the interstitial test the comment says Finished#1 "comes only from the posted close", but nothing checks that it is missing before `idle()`. The rewarded video test says the same about Reward#2. The lifecycle test says "only destroy makes the player quit", yet `quit` is never checked to be absent before `controller.destroy()`.

So the first part of the work is to make the existing tests say what their comments say. Before the idle in the interstitial test I check that `InterstitialStatus(Finished#1)` is not yet in the log. After the idle, the loose `contains` becomes an exact count of one. A small `count(String)` helper next to `game()` returns how many game lines equal a given line. Take a case where the activity logged Finished#1 twice, once at once and once from the posted close. Today `contains` returns true and the test passes. With the new lines the pre-idle `assertFalse` fails, and so does the count, which would be 2 rather than 1. The rewarded video test gets the same treatment for Reward#2. It also gains an `assertFalse` that no `VideoRewardStatus(Reward#5)` appears, because a NotReady answer must never carry a reward with it.

In the lifecycle test, two checks go right after `controller.pause().resume()`: the Flurry log has no `session end` yet, and the game log has no `quit`. A third check goes after `pause().stop()`: `quit` is still absent at that point, and only `controller.destroy()` brings it in. This turns the comment "Stopping ends the Flurry session; only destroy makes the player quit" into a check with both halves. That the Flurry session is probably ended in `onStop` and not in `onPause` is an inference. The test will confirm it.

The banner test already proves that ID 2 reports NotReady. It does not prove that `ShowBanner("2")` leaves the layout alone. The layout was emptied by `HideBanner()` just before, so asserting `getChildCount()` is 0 right after `ShowBanner("2")` is a clean check. I also add a separate test that launches with no ready IDs and calls `ShowBanner("1")`. It then checks that the layout stays empty, that exactly one `BannerStatus(NotReady)` is logged, and that no `BannerShowned(` line appears. Calling `HideBanner()` with nothing shown must leave the layout at 0 children and must not throw. That case is a plausible crash spot, since hiding probably removes views from the layout, and no test touches it today.

For interstitials that are not ready, the existing test checks NotReady#2. I add that the `ShowMessage` line for ID 2 is absent. The message is tied to an ad actually being shown, so a not-ready ID must not produce it.

The CMS start test covers ID 0 ready and no IDs ready. It leaves open whether any ready ID would trigger the start interstitial. The message text names ID 0, so the start interstitial probably looks for that ID alone. A new test launches with "1" and idles. It expects exactly the four lines the no-ready launch gives: `GlobalVariables.DisableLog()`, `OnCMSReady(true)`, `HideFakeLoadingCallback()` and `resume`. It then asks `IsInterstitialAvailable("1")` and expects the last line to be `InterstitialStatus(Ready#1)`. That shows the ID was really ready, and simply not used at start. Each test begins with a fresh log, so the whole-list comparison is safe here, as it is in the second half of the existing start test after `ShadowLog.reset()`.

The class comment on `controller` and `activity` already describes relaunching, and the exit test relies on it. Yet nothing checks what a second launch does to the shared state. `UnityPlayer.currentActivity` is static, so a stale pointer to the first activity would be a real bug. The new test launches twice and checks several things: the activities differ, their players differ, `currentActivity` is the newest activity, and the new player again holds a `LinearLayout` as its first child. Because the log is not reset between the two launches, `GlobalVariables.DisableLog()` must now be counted twice, one line per launch.

The input test sends down events only, plus one ACTION_MULTIPLE key event and one hover move. Releases are just as much input for the game. A player that never receives a key-up or touch-up would leave keys and fingers stuck. I add a back-key ACTION_UP and a touch ACTION_UP. Each must return true, and the expected number of `injectEvent` lines goes from four to six. The comment above the count changes with it, since "four dispatches" would become false.

The Flurry test has one good event and one two-part failure. The format is split on '#'. With "Level#Stage" the third index is missing, so the call throws. With a single part, "Level", the second index is missing as well, and that throws the same ArrayIndexOutOfBoundsException both today and after my change. I add that case, and a second well-formed event, "Shop#Item#Coins". That event must log `event Shop {Item=Coins}`, which shows that the parameter name and value are not fixed to the first example. The comment is widened to cover the one-part input.

Notifications need the most new coverage. Today the test checks one notification's ID and text, and that a same-ID resend leaves one alarm. It never checks that a resend also replaces the text. If the pending intent were reused without updating its extras, the old text would be shown. I add a helper `shown(NotificationManager, int)` that returns the active notification with a given ID, or null. With it, a new test sends "first" then "second" for ID 1 and "other" for ID 2, all with a 30-second delay. It expects two alarms. After 31 seconds it expects exactly two active notifications, ID 1 reading "second" and ID 2 reading "other". A separate ID is thus shown to get its own alarm and its own notification.

The existing notification test also stops at the alarm count after cancelling 5. I let the clock run 61 more seconds. Then ID 6 must be shown with "other", and no active notification may carry "later", the text of the cancelled resend. I deliberately do not say whether the earlier "msg" notification for 5 is still on screen. Whether `CancelNotification` also dismisses a notification that is already shown is not something the current lines establish. Checking for "later" only pins down that the cancelled alarm never fired.

The new helper needs `android.service.notification.StatusBarNotification`, so that import is added. `getContentText()` returns a CharSequence, so when I compare against "later" I go through `String.valueOf` rather than relying on `equals` between types. In the positive checks I keep the style already used in the file, `assertEquals` on the shadow's content text.

No existing assertion is dropped or weakened. Each `contains` I replace becomes a count of exactly one, which is stricter, and every other change adds checks. The tests still use only what the class already calls: the activity's ad, banner, Flurry and notification methods, `mUnityPlayer`, the Robolectric shadows for the looper, alarm manager, log and notifications, and the JUnit asserts already imported.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +87,22 @@
             if (item.type == Log.INFO) lines.add(item.msg.replace("WebelinxCMS.", ""));
         }
         return lines;
+    }
+
+    /** How many game lines so far equal the given one, for checks that a line came exactly once. */
+    static long count(String line) {
+        return game().stream().filter(line::equals).count();
+    }
+
+    /**
+     * The active notification with the given ID, or null when none is shown, so one notification
+     * can be checked while others are shown too.
+     */
+    static StatusBarNotification shown(NotificationManager notifications, int id) {
+        for (StatusBarNotification notification : notifications.getActiveNotifications()) {
+            if (notification.getId() == id) return notification;
+        }
+        return null;
     }
 
     @Test
@@ -105,11 +122,29 @@
     }
 
     @Test
+    public void relaunchMakesNewestActivityCurrentWithItsOwnPlayer() {
+        launch("");
+        UnityPlayerActivity first = activity;
+        launch("");
+        // The second launch must not reuse the first activity's player, and the static current
+        // activity must follow the newest one.
+        assertNotSame(first, activity);
+        assertNotSame(first.mUnityPlayer, activity.mUnityPlayer);
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue(activity.mUnityPlayer.getChildAt(0) instanceof LinearLayout);
+        // The log is not reset between the launches, so each one adds its own DisableLog line.
+        assertEquals(2, count("GlobalVariables.DisableLog()"));
+    }
+
+    @Test
     public void lifecycleReachesCmsPlayerAndAnalytics() {
         launch("");
         controller.pause().resume();
         assertTrue(logged("CMS").containsAll(Arrays.asList("pause", "resume")));
         assertTrue(game().containsAll(Arrays.asList("pause", "resume")));
+        // A pause and resume neither ends the Flurry session nor makes the player quit.
+        assertFalse(logged("Flurry").contains("session end"));
+        assertFalse(game().contains("quit"));
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape).windowFocusChanged(false);
@@ -118,6 +153,7 @@
         // Stopping ends the Flurry session; only destroy makes the player quit.
         controller.pause().stop();
         assertTrue(logged("Flurry").contains("session end"));
+        assertFalse(game().contains("quit"));
         controller.destroy();
         assertTrue(game().contains("quit"));
     }
@@ -127,13 +163,16 @@
         launch("");
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Releases matter as much as presses, or keys and fingers would stay down in the game.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // This constructor makes an ACTION_MULTIPLE event carrying the characters "abc".
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0)));
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
         assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0)));
-        // Each of the four dispatches must be handed to the player, so four injectEvent lines are
-        // expected.
-        assertEquals(4, game().stream().filter(line -> line.startsWith("injectEvent")).count());
+        // Each of the six dispatches, presses and releases alike, must be handed to the player, so
+        // six injectEvent lines are expected.
+        assertEquals(6, game().stream().filter(line -> line.startsWith("injectEvent")).count());
     }
 
     @Test
@@ -154,6 +193,19 @@
         idle();
         assertEquals(Arrays.asList("GlobalVariables.DisableLog()", "OnCMSReady(true)",
                 "HideFakeLoadingCallback()", "resume"), game());
+    }
+
+    @Test
+    public void onlyIdZeroIsShownAsStartInterstitial() {
+        // A ready ID other than 0 is left for the game, so the launch logs the same lines as a
+        // launch with no ready IDs.
+        launch("1");
+        idle();
+        assertEquals(Arrays.asList("GlobalVariables.DisableLog()", "OnCMSReady(true)",
+                "HideFakeLoadingCallback()", "resume"), game());
+        // The ID is still ready, so it was skipped at start and not used up.
+        activity.IsInterstitialAvailable("1");
+        assertEquals("InterstitialStatus(Ready#1)", game().get(game().size() - 1));
     }
 
     @Test
@@ -177,6 +229,8 @@
         activity.HideBanner();
         assertEquals(0, layout.getChildCount());
         activity.ShowBanner("2");
+        // A banner that is not ready adds nothing to the emptied layout.
+        assertEquals(0, layout.getChildCount());
         assertTrue(game().containsAll(Arrays.asList("BannerStatus(Ready)",
                 "BannerStatus(NotReady)", "BannerAvailable()",
                 "BannerUnavailable()")));
@@ -186,16 +240,34 @@
     }
 
     @Test
+    public void bannerThatIsNotReadyLeavesLayoutEmpty() {
+        launch("");
+        ViewGroup layout = (ViewGroup) activity.mUnityPlayer.getChildAt(0);
+        activity.ShowBanner("1");
+        idle();
+        // With no ready IDs nothing is laid out, so no height is reported either.
+        assertEquals(0, layout.getChildCount());
+        assertEquals(1, count("BannerStatus(NotReady)"));
+        assertFalse(game().stream().anyMatch(line -> line.startsWith("BannerShowned(")));
+        // Hiding with no banner shown must be harmless.
+        activity.HideBanner();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void interstitialsReportFinishedOrNotReady() {
         launch("1");
         activity.ShowInterstitial("1");
         assertTrue(game().contains("ShowMessage(Prikazan je interstitial sa ID-jem 1)"));
         // ShowMessage is sent at once when the ad is shown, but Finished#1 comes only from the
-        // posted close.
-        idle();
-        assertTrue(game().contains("InterstitialStatus(Finished#1)"));
+        // posted close, and only once.
+        assertFalse(game().contains("InterstitialStatus(Finished#1)"));
+        idle();
+        assertEquals(1, count("InterstitialStatus(Finished#1)"));
         activity.ShowInterstitial("2");
         assertTrue(game().contains("InterstitialStatus(NotReady#2)"));
+        // No ad was shown for ID 2, so no message may claim one was.
+        assertFalse(game().contains("ShowMessage(Prikazan je interstitial sa ID-jem 2)"));
         // A non-exit ID that fails leaves the activity running.
         assertFalse(activity.isFinishing());
     }
@@ -221,12 +293,16 @@
     public void rewardedVideoReportsRewardOrNotReady() {
         launch("2");
         activity.ShowVideoReward("2");
-        // The reward is posted with the close, so Reward#2 needs this idle; NotReady#5 is sent at
-        // once.
+        // The reward is posted with the close, so Reward#2 is missing until this idle;
+        // NotReady#5 is sent at once.
+        assertFalse(game().contains("VideoRewardStatus(Reward#2)"));
         idle();
         activity.ShowVideoReward("5");
         assertTrue(game().containsAll(Arrays.asList("VideoRewardStatus(Reward#2)",
                 "VideoRewardStatus(NotReady#5)")));
+        // One close gives one reward, and an ID that was not ready gives none.
+        assertEquals(1, count("VideoRewardStatus(Reward#2)"));
+        assertFalse(game().contains("VideoRewardStatus(Reward#5)"));
     }
 
     @Test
@@ -251,10 +327,13 @@
     public void flurryEventsLogEventWithParameter() {
         launch("");
         // "Level#Stage#3" is split on '#' into event Level and parameter Stage=3; with only two
-        // parts the third index is missing and the call throws.
+        // parts the third index is missing and the call throws, and with one part the second is.
         activity.FlurryEvents("Level#Stage#3");
         assertTrue(logged("Flurry").contains("event Level {Stage=3}"));
+        activity.FlurryEvents("Shop#Item#Coins");
+        assertTrue(logged("Flurry").contains("event Shop {Item=Coins}"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.FlurryEvents("Level#Stage"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.FlurryEvents("Level"));
     }
 
     @Test
@@ -280,6 +359,31 @@
         // Rescheduling 5 and then cancelling it leaves only the alarm for 6.
         activity.CancelNotification(5);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // After the next minute only 6 has fired; the cancelled text for 5 is never shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("other", shadowOf(shown(notifications, 6).getNotification()).getContentText());
+        for (StatusBarNotification notification : notifications.getActiveNotifications()) {
+            assertFalse("later".equals(String.valueOf(
+                    shadowOf(notification.getNotification()).getContentText())));
+        }
         assertThrows(NumberFormatException.class, () -> activity.SendNotification("soon", "msg", 7));
     }
+
+    @Test
+    public void notificationsKeepTheirOwnIdAndLatestText() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        launch("");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second call for ID 1 replaces the first one's text as well as its alarm, while ID 2
+        // gets an alarm of its own.
+        activity.SendNotification("30", "first", 1);
+        activity.SendNotification("30", "second", 1);
+        activity.SendNotification("30", "other", 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("second", shadowOf(shown(notifications, 1).getNotification()).getContentText());
+        assertEquals("other", shadowOf(shown(notifications, 2).getNotification()).getContentText());
+    }
 }
